The coupon screen for a redeemed win code leaves no trace when something goes wrong. The same not-found image appears whether the code has no text or no local coupon matches it. The go-ahead button silently does nothing when the overview cannot be found, and a missing win code crashes without any context. Please make the screen log what it decides and why: coupon found or not, which activation path runs, where go-ahead leads, and under what circumstances the view is destroyed. The card number must stay out of the log, and behaviour must not change.

This screen makes several decisions that look alike, or look like nothing at all, from the outside. Someone who investigates "my coupon is missing" or "the button is dead" has only the final state of the screen to work with. The decisions themselves are simple, so the need is not for different behaviour but for a log that says which branch ran and with which inputs.

The clearest case is setCouponView. It calls showFallbackCoupon in two situations: when winCode.text is null, and when getLocalCouponWithPublicPromotionId returns null for a text that does exist. Both calls end in the same line, which makes ivCouponNotFound visible. The first situation points at the win code, while the second points at the local coupon data or at the id. These need different investigations, yet nothing records which one happened.

Take a win code whose text is null. Today the user sees the not-found image and the log stays empty. With the new code, a debug line reports hasText=false, and a warning then says that the image is shown because the win code has no text. Now take a win code with the text "4711" and no matching local coupon. Today that again gives the image and an empty log. With the new code, the debug line reports hasText=true, and the warning says that no local coupon has publicPromotionId="4711".

I pass the reason into showFallbackCoupon as a parameter instead of logging next to each call. The function is private, so its signature can change without affecting other files. A required parameter also means that any later caller has to state why the fallback is shown. The quotes around the id in that message are deliberate, because an empty or padded id would otherwise be hard to spot.

The lookup also uses SessionManager.cardNumber. That value identifies a customer and does not help to tell the branches apart, so it does not go into any message. I state this in the comment on setCouponView so that nobody adds it later for convenience. The promotion id does belong in the message, because it is the key that failed to match.

The go-ahead button has the second silent branch. The listener looks for a fragment whose tag equals the class name of PuepOverviewFragment and then applies a safe cast. If either step fails, myFragment is null and the click has no effect. I add an else branch with a warning that lists the class and the tag of every fragment in the activity's fragment manager. The class matters as well as the tag: a fragment with the right tag but the wrong type fails the cast, and a list of tags alone would make that look like a contradiction.

When the overview is found, the listener pops the back stack and opens the prize screen only if the type is not WinType.NULL. For a NULL code, the return to the overview is correct but can look like a prize screen that failed to open. One debug line before the pop therefore gives the win type and the back-stack entry count, and the NULL case gets its own line. I read the count before calling popBackStack, because that call only schedules the pop, and a count taken directly afterwards could be misleading.

The callback given to PuepPrizeFragment uses the overview instance that was captured at click time. The prize screen may finish much later, and by then that instance is not necessarily still attached. I log myFragment.isAdded just before openMatch3Game, so a game that fails to start can be linked to a stale overview. I do not add a guard there, since that would change behaviour, and openMatch3Game still has to be checked for how it handles this case.

The winCode property ends in a not-null assertion. If the entry under KEY_WIN_CODE is missing or cannot be read, the result is a bare NullPointerException. I keep that exception, because changing its type is a behavioural change that nobody needs, but I log an error first with the keys that the bundle does contain. An empty set suggests a fragment created without the win code constructor, whereas a set that contains KEY_WIN_CODE suggests a value of the wrong type. When the arguments are absent altogether, requireArguments already throws with its own message, so that case needs nothing more.

In onDestroyView, the "closedFragment" result is posted for every view destruction, with an empty bundle. A listener that reacts to a rotation as if the user had left the screen is therefore hard to diagnose. I log isRemoving together with the activity's isChangingConfigurations and isFinishing. During a rotation, the line shows changingConfigurations=true. I leave the bundle empty, because putting the flags there would alter what the listeners receive. I also avoid reading winCode in this method: the property is lazy, and if it was never read successfully, a log line must not become a new place to crash.

For the coupon itself, the activate lambda chooses between activateCoupon for CouponStatus.NRG and an ActivateCouponEvent for every other status. A wrong status sends the user down the wrong path without a visible hint, so each branch logs the promotion id and the position, and the event branch also logs the status. The showDetails lambda gets a line too, so that a tap on the details is distinguishable from a tap that never arrived.

For the mechanism I use android.util.Log, which is part of the platform and needs one import. The existing TAG is the fully qualified class name, and it also serves as the fragment tag, so I cannot shorten it. It is far longer than the 23 characters to which older Android versions limit log tags. A separate private LOG_TAG with the value "PuepDigitalCoupon" stays within that limit and is easy to filter by. DCTrackingManager is the other reporting facility here, but it probably serves user analytics, and diagnostics do not belong there.

The levels follow the meaning of each branch. Normal decisions use debug, the two outcomes that leave the user without a coupon or with a dead button use warning, and the missing argument uses error because a crash follows. All messages are written on user actions or when the view is set up or destroyed, never in a loop, so the volume stays small. Two comments would become inaccurate, namely the one that says the click does nothing and the one that says showFallbackCoupon only reveals the image, so I correct both.

A test should pin down that the two fallback reasons produce different warnings while ivCouponNotFound becomes visible in both cases. It should also check that go-ahead without an overview logs a warning and leaves the back stack alone, and that a missing win code still throws a NullPointerException. One more assertion is worth having: no logged message contains the card number. Local JVM tests need Robolectric or stubbed Android defaults, because android.util.Log has no working implementation there.

@@ -9,6 +9,7 @@
 package de.zennofen.app.lotteries.lottery_puep.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,18 @@
     }
 
     // Read from the arguments, so the fragment that the system recreates shows the same coupon.
-    private val winCode: PuepWinCode by lazy { requireArguments().serializable<PuepWinCode>(KEY_WIN_CODE)!! }
+    private val winCode: PuepWinCode by lazy {
+        val storedWinCode = requireArguments().serializable<PuepWinCode>(KEY_WIN_CODE)
+        if (storedWinCode == null) {
+            // The assertion below fails without any context, so the bundle's keys are logged first.
+            Log.e(
+                LOG_TAG,
+                "No readable win code under $KEY_WIN_CODE, " +
+                    "keys present: ${requireArguments().keySet()}"
+            )
+        }
+        storedWinCode!!
+    }
 
     /**
      * Set in onCreateView. Every later use goes through a null check.
@@ -86,7 +98,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Fires on every view destruction, including configuration changes, with an empty bundle.
-        // Listeners only learn that the coupon screen closed.
+        // Listeners only learn that the coupon screen closed. The log line tells the causes apart.
+        // It does not read winCode, which could throw here if the arguments are incomplete.
+        val hostActivity = activity
+        Log.d(
+            LOG_TAG,
+            "View destroyed, posting closedFragment: " +
+                "removing=$isRemoving, " +
+                "changingConfigurations=${hostActivity?.isChangingConfigurations}, " +
+                "finishing=${hostActivity?.isFinishing}"
+        )
         setFragmentResult("closedFragment", bundleOf())
     }
 
@@ -101,10 +122,17 @@
 
         it.btnGoAhead.setOnClickListener {
             // The overview is found by a tag equal to its class name. If it is absent, the click
-            // does nothing. The inner `it` is the fragment being tested, not the binding.
+            // only logs a warning. The inner `it` is the fragment being tested, not the binding.
             val myFragment =
                 requireActivity().supportFragmentManager.fragments.firstOrNull { it.tag == PuepOverviewFragment::class.java.name } as? PuepOverviewFragment
             if (myFragment != null) {
+                // Logged before the pop, because popBackStack only schedules the transaction.
+                Log.d(
+                    LOG_TAG,
+                    "Go-ahead clicked: winType=${winCode.type}, backStackEntryCount=" +
+                        "${requireActivity().supportFragmentManager.backStackEntryCount}"
+                )
+
                 // The top back-stack entry is popped before the prize fragment is shown on the
                 // overview.
                 requireActivity().supportFragmentManager.popBackStack()
@@ -114,7 +142,13 @@
                     val fragment =
                         PuepPrizeFragment(winCode) {
                             // When the prize screen finishes, the match-3 game starts on the same
-                            // overview instance that was found at click time.
+                            // overview instance that was found at click time. It may have been
+                            // detached since then, so its state is logged.
+                            Log.d(
+                                LOG_TAG,
+                                "Prize screen finished, starting the match-3 game: " +
+                                    "overviewAdded=${myFragment.isAdded}"
+                            )
                             myFragment.openMatch3Game()
                         }
                     myFragment.showFullscreenFragment(
@@ -122,7 +156,22 @@
                         PuepPrizeFragment.TAG,
                         true
                     )
+                } else {
+                    Log.d(LOG_TAG, "Returning to the overview without a prize screen")
                 }
+            } else {
+                // Class and tag are both listed, because a fragment with the right tag but another
+                // type is rejected by the cast above.
+                val presentFragments =
+                    requireActivity().supportFragmentManager.fragments.map { fragment ->
+                        "${fragment.javaClass.name}(tag=${fragment.tag})"
+                    }
+                Log.w(
+                    LOG_TAG,
+                    "Go-ahead ignored, no overview with tag " +
+                        "${PuepOverviewFragment::class.java.name}, " +
+                        "fragments present: $presentFragments"
+                )
             }
         }
 
@@ -139,9 +188,16 @@
     /**
      * A null code text goes straight to the fallback. With text, the icon is set first. The coupon
      * is then looked up by card number and promotion id, and is shown if found, otherwise the
-     * fallback image appears next to the icon.
+     * fallback image appears next to the icon. Each outcome is logged. The card number serves the
+     * lookup only and must not be written to the log.
      */
     private fun setCouponView() {
+
+        Log.d(
+            LOG_TAG,
+            "Setting up the coupon view: " +
+                "winType=${winCode.type}, hasText=${winCode.text != null}"
+        )
 
         winCode.text?.let { localCouponId ->
             viewBinding?.ivIcon?.setImageResource(R.drawable.dc_2024_puep1_loscoupondialog_glueckslos_2)
@@ -151,13 +207,20 @@
                     cardNumber = SessionManager.cardNumber,
                     publicPromotionId = localCouponId
                 )
-                    ?.also { addCouponView(it) }
+                    ?.also {
+                        Log.d(
+                            LOG_TAG,
+                            "Local coupon found: " +
+                                "publicPromotionId=\"$localCouponId\", status=${it.status}"
+                        )
+                        addCouponView(it)
+                    }
 
             if (localCoupon == null) {
-                showFallbackCoupon()
+                showFallbackCoupon("no local coupon has publicPromotionId=\"$localCouponId\"")
             }
 
-        } ?: showFallbackCoupon()
+        } ?: showFallbackCoupon("the win code has no text")
 
 
     }
@@ -183,8 +246,19 @@
                 if (b.status == CouponStatus.NRG) {
                     // An NRG coupon is activated directly. Every other status goes through an
                     // ActivateCouponEvent with the same arguments.
+                    Log.d(
+                        LOG_TAG,
+                        "Activating the coupon directly: " +
+                            "publicPromotionId=${b.publicPromotionId}, position=$couponPosition"
+                    )
                     activateCoupon(b, couponButtonView, couponPosition, parameter)
                 } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Activating the coupon through an event: " +
+                            "publicPromotionId=${b.publicPromotionId}, " +
+                            "position=$couponPosition, status=${b.status}"
+                    )
                     activateCouponEvent(
                         ActivateCouponEvent(
                             coupon = b,
@@ -196,6 +270,10 @@
                 }
             },
             showDetails = {
+                Log.d(
+                    LOG_TAG,
+                    "Opening the coupon details: publicPromotionId=${b.publicPromotionId}"
+                )
                 showCouponDetails(
                     b.publicPromotionId,
                     DCTrackingManager.ptpPuepWinListCouponDetail
@@ -207,8 +285,13 @@
         }
     }
 
-    private fun showFallbackCoupon() {
-        // Only reveals the not-found image. clCoupon stays empty.
+    /**
+     * The not-found image looks the same in every case, so each caller passes the reason for the
+     * log.
+     */
+    private fun showFallbackCoupon(reason: String) {
+        Log.w(LOG_TAG, "Showing the not-found image: winType=${winCode.type}, reason: $reason")
+        // Apart from the log line, this only reveals the not-found image. clCoupon stays empty.
         viewBinding?.ivCouponNotFound?.visibility = View.VISIBLE
     }
 
@@ -222,5 +305,11 @@
          */
         val TAG: String = PuepDigitalCouponFragment::class.java.name
         private const val KEY_WIN_CODE = "KEY_WIN_CODE"
+
+        /**
+         * Separate from TAG, which is longer than the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        private const val LOG_TAG = "PuepDigitalCoupon"
     }
 }
